Theme loading gives callers no way to learn how it ended. A failed download is silently ignored, and so is an archive that fails to unzip. The settings screen needs a callback on the main thread saying whether the new theme is ready to use.

Today `loadThemeFile` starts a task whose background step always returns true. The real outcome only travels through `mHandler`. On `LOAD_OK` the handler unzips `test.zip` into the theme cache and prints any `ZipException` or `IOException` as a stack trace. On `LOAD_ERR` it does nothing. The caller only has a `SkinUtil` and `loadThemeFile()`, so the settings fragment cannot tell a good theme from a failed download or a broken archive.

The natural place to report the result is the handler, not the task's `onPostExecute`. The task's return value is always true. The unzip, which can still fail after a good download, happens only in `handleMessage`. Reporting from the handler also means the callback runs on the thread that owns the handler, normally the main thread, so the fragment can update views directly. I'll add a small nested listener interface with one boolean method and a setter. I'll use a setter rather than a new constructor parameter so the existing `new SkinUtil(getActivity())` and `loadThemeFile()` calls stay valid. A caller that never sets a listener gets exactly today's behaviour, because every notification checks for a null listener first.

The success flag is true only once `ZipUtils.upZipFile` returns without throwing. Either caught exception leaves it false. The `LOAD_ERR` branch reports false as well. The existing stack-trace printing stays as it is. The listener is read when the message is handled, not when the download starts. So a listener set after `loadThemeFile()` but before the message arrives is still called. A test should pin three outcomes: a good archive reports true once, a corrupt archive reports false, and a download failure reports false.

Two examples. The server answers without a Content-Length, so `getContentLength` is -1 and `LOAD_ERR` is sent. Today nothing follows; with the listener set, it receives false. The download succeeds but the zip is truncated, so `upZipFile` throws `ZipException`. Today only a stack trace appears; now the listener also receives false. A complete, valid archive unzips and the listener receives true.

@@ -52,17 +52,24 @@
 				String mPackageName = FileUtil
 						.getFileNameByAbsolutePath(getThemeFilePath()
 								+ "/test");
+				boolean unzipped = false;
 				try {
 					ZipUtils.upZipFile(file, getUpZipPath() + "/"
 							+ mPackageName);
+					unzipped = true;
 				} catch (ZipException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
+				if (mListener != null) {
+					mListener.onThemeLoaded(unzipped);
+				}
 				break;
 			case LOAD_ERR:
+				if (mListener != null) {
+					mListener.onThemeLoaded(false);
+				}
 				break;
 			}
 		}
@@ -75,6 +82,22 @@
 	 */
 	public SkinUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 主题加载结果的回调，在mHandler所在的线程中调用
+	 */
+	public interface OnThemeLoadListener {
+		void onThemeLoaded(boolean success);
+	}
+
+	private OnThemeLoadListener mListener;
+
+	/**
+	 * 设置主题加载结果的回调
+	 */
+	public void setOnThemeLoadListener(OnThemeLoadListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
